Interview records carry salary bounds for both the job seeker and the job as two raw doubles each. Nothing keeps them in order, so a record with the minimum and maximum swapped shows a backwards range. Every list screen that wants to show a salary has to sort the bounds and strip the ".0" from whole amounts itself. Each record should be able to give its job-seeker and job salary ranges already ordered, and as ready-to-show text. Records with no salary should give empty text. The stored values and existing getters must stay exactly as they are.

Each interview record in the nested DataBean holds four salary numbers: JobhunterMinSalary, JobhunterMaxSalary, JobsMinSalary and JobsMaxSalary, all plain doubles. The existing comment on the job-seeker bounds says it outright. Nothing checks that the minimum stays below the maximum, so setting min 8000 and max 5000 stores both as given, and unset bounds read 0.0. The getters hand back exactly what was stored, which is what the file header promises.

That promise is fine for the stored data, but it pushes work onto every reader. The interview list adapter renders DataBean items one by one in its convert method, and any salary label there has to decide three things. It has to pick which number is lower. It has to decide what to show when nothing was set. And it has to avoid printing "5000.0" for an amount that is plainly whole. If a caller concatenates the raw getters today, a record with min 8000 and max 5000 renders "8000.0-5000.0". That text is backwards and carries a needless decimal. An unset record renders "0.0-0.0".

The need comes straight from what the record describes, a salary range, so it belongs on the record. I want derived readers that sit beside the raw getters and leave them alone. For each side there will be a lower bound, an upper bound and a display string. The lower and upper readers take Math.min and Math.max of the two stored fields, so a swapped pair still reads in order. The text readers go through one shared private formatter, so the job-seeker range and the job range format the same way.

I considered two other routes. One is to make the setters swap values or reject a minimum above the maximum. That would change what callers get back from getJobhunterMinSalary and the others, and the records are probably filled by a JSON mapper calling the setters one field at a time. Mid-fill, the minimum can briefly exceed a maximum that is still 0.0, so a check in the setter would fire wrongly. The other route is to put a static helper on the outer InterViewBean and pass it records. That separates the range logic from the data it reads for no gain, since the nested class is already static and self-contained. Instance readers on DataBean are the natural place.

The formatter's rules are few and easy to pin down. If both bounds are exactly 0, it returns an empty string. That matches what unset bounds read, and a view can show nothing rather than "0". If the two bounds are equal, it prints one number. Otherwise it prints the lower, a hyphen, then the higher. Each number passes through a small helper. When the value is whole and its magnitude is below 1e15, the helper prints it through a long cast, so 5000.0 becomes "5000". Anything else goes through String.valueOf unchanged, so 4500.5 stays "4500.5".

The 1e15 bound is there because a long cast clamps very large doubles. Keeping well inside the range where doubles represent integers exactly avoids printing a wrong number. The same comparison also keeps infinities and NaN out of the cast, since neither is less than 1e15, so they print as "Infinity" or "NaN" rather than a clamped long.

Edge cases. A negative zero counts as zero in the unset check, because -0.0 == 0 is true. If only one bound is set, say min 0 and max 8000, the text reads "0-8000". I keep that deliberately, because treating 0 as "no lower bound" would be a guess about server meaning that the stored data does not support. If one bound is NaN, Math.min and Math.max return NaN, and the text shows it. That is honest about bad input rather than hiding it. The raw getters are untouched in every case.

Two worked examples. With JobsMinSalary 8000 and JobsMaxSalary 5000: today getJobsMinSalary gives 8000.0 and getJobsMaxSalary gives 5000.0, and a naive label reads "8000.0-5000.0". Afterwards getJobsSalaryLow gives 5000.0, getJobsSalaryHigh gives 8000.0, and getJobsSalaryText gives "5000-8000", while the raw getters still give 8000.0 and 5000.0. With a job seeker whose bounds were never set: today both getters give 0.0. Afterwards getJobhunterSalaryText gives "", and the low and high readers both give 0.0.

Comments have to stay true. The file header says no method checks, converts or derives a value. Once these readers exist that is no longer accurate, so I reword it: apart from the read-only salary helpers, which order and format the stored bounds without touching them, nothing is converted. The comment on the job-seeker bounds keeps its statement that both values are stored as given, and gains a sentence pointing to the ordering readers. The job bounds have no comment of their own today, so I add a short one saying they behave the same way, which makes clear the rules apply to both sides.

One more effect to weigh. DataBean implements Serializable without an explicit serialVersionUID, and new public methods change the default computed UID. Records passed between screens within one running app are unaffected. Any record persisted through Java serialization by an older build would fail to read back. That is probably not done, since these records come fresh from the network, but it still has to be checked before release. I cannot pin a UID that matches the old computed one without knowing it, so I leave the class declaration as it is.

Nothing else in the file needs to move. The outer holder keeps code, msg and data exactly as before. The list adapter and the list activity keep compiling and receiving the same records, because only new members appear. Names follow the file's existing pattern: the Jobhunter and Jobs prefixes with a getter-style name. Bean-reflecting mappers will probably see the new getters as read-only properties with no setter and ignore them when filling records. That is worth confirming with whatever JSON library the network layer uses.

A test should fix these behaviours. Swapped bounds (min 8000, max 5000) give low 5000.0, high 8000.0 and text "5000-8000", and the raw getters still return 8000.0 and 5000.0. Equal bounds (6000, 6000) give "6000". Fractional bounds (4500.5, 6000) give "4500.5-6000". A fresh DataBean gives "" for both texts and 0.0 for both lows and highs. A value of 1e20 prints through String.valueOf as "1.0E20", not as a clamped long. One case on the Jobs side and one on the Jobhunter side should confirm each pair of readers reads its own fields and not the other's.

@@ -1,9 +1,10 @@
 /*
  * Holds a result code, a message and a list of interview records, each carrying job-seeker, job,
  * company, salary-range, site and interview status and time fields. Callers fill and read it only
- * through paired getters and setters. No method checks, converts or derives a value, so whatever
- * is stored comes back unchanged. The outer holder and its records share no state beyond the list
- * reference kept in data.
+ * through paired getters and setters. Apart from read-only salary-range helpers on each record,
+ * which order and format the stored bounds without touching them, no method checks, converts or
+ * derives a value, so whatever is stored comes back unchanged through the paired getters. The
+ * outer holder and its records share no state beyond the list reference kept in data.
  */
 package com.telnelia.bean;
 
@@ -64,6 +65,7 @@
         /**
          * Salary bounds are plain doubles, and nothing checks that the minimum stays below the
          * maximum: setting min 8000 and max 5000 stores both as given. Unset bounds read 0.0.
+         * The SalaryLow, SalaryHigh and SalaryText readers put the two bounds in order when read.
          */
         private double JobhunterMaxSalary;
         private double JobhunterMinSalary;
@@ -71,6 +73,10 @@
         private String CompanyName;
         private String CompanyLogo;
         private String JobsTitle;
+        /**
+         * Job salary bounds follow the same rules as the job-seeker bounds above: stored as
+         * given, 0.0 when unset, and put in order only by the derived readers.
+         */
         private double JobsMaxSalary;
         private double JobsMinSalary;
         private String JobsName;
@@ -136,6 +142,28 @@
             JobhunterMinSalary = jobhunterMinSalary;
         }
 
+        /**
+         * Lower of the two job-seeker salary bounds, whichever field holds it, so a record whose
+         * minimum and maximum were stored the wrong way round still reads in order.
+         */
+        public double getJobhunterSalaryLow() {
+            return Math.min(JobhunterMinSalary, JobhunterMaxSalary);
+        }
+
+        /**
+         * Higher of the two job-seeker salary bounds, whichever field holds it.
+         */
+        public double getJobhunterSalaryHigh() {
+            return Math.max(JobhunterMinSalary, JobhunterMaxSalary);
+        }
+
+        /**
+         * Job-seeker salary range as display text, formatted by formatSalaryRange.
+         */
+        public String getJobhunterSalaryText() {
+            return formatSalaryRange(JobhunterMinSalary, JobhunterMaxSalary);
+        }
+
         public String getJobsId() {
             return JobsId;
         }
@@ -184,6 +212,28 @@
             this.JobsMinSalary = JobsMinSalary;
         }
 
+        /**
+         * Lower of the two job salary bounds, whichever field holds it, so a record whose
+         * minimum and maximum were stored the wrong way round still reads in order.
+         */
+        public double getJobsSalaryLow() {
+            return Math.min(JobsMinSalary, JobsMaxSalary);
+        }
+
+        /**
+         * Higher of the two job salary bounds, whichever field holds it.
+         */
+        public double getJobsSalaryHigh() {
+            return Math.max(JobsMinSalary, JobsMaxSalary);
+        }
+
+        /**
+         * Job salary range as display text, formatted by formatSalaryRange.
+         */
+        public String getJobsSalaryText() {
+            return formatSalaryRange(JobsMinSalary, JobsMaxSalary);
+        }
+
         public String getJobsName() {
             return JobsName;
         }
@@ -231,5 +281,29 @@
         public void setInterviewId(String InterviewId) {
             this.InterviewId = InterviewId;
         }
+
+        /**
+         * Formats two salary bounds as "low-high" in ascending order, or as a single value when
+         * both are equal. Whole amounts lose their ".0", so 5000.0 reads "5000". Returns an empty
+         * string when both bounds are 0.0, which is also what unset bounds read.
+         */
+        private static String formatSalaryRange(double first, double second) {
+            if (first == 0 && second == 0) {
+                return "";
+            }
+            double low = Math.min(first, second);
+            double high = Math.max(first, second);
+            if (low == high) {
+                return formatSalary(low);
+            }
+            return formatSalary(low) + "-" + formatSalary(high);
+        }
+
+        private static String formatSalary(double value) {
+            if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
     }
 }
